getMaskedEmail always hides characters with "*", so a screen that uses another masking symbol, such as "•", has to rewrite the result itself. Let callers choose the masking character. Calls that don't choose one, including calls from Java, must keep giving today's result.

getMaskedEmail keeps the first half of the local part, rounded up, and replaces each remaining character before "@" with an asterisk. The asterisk is hard-coded in the replacement text "$1*", so the caller has no influence on it. Swapping the symbol afterwards is not reliable, because "*" can also be a real character in an address: this function accepts it, and such a character in the kept half would be swapped too.

I add a maskChar parameter that defaults to '*'. A Char fits better than a String, because the match replaces one character at a time and the masked address should keep its length. A default value alone would change the JVM signature and break Java callers that pass only the string, so I also put @JvmOverloads on the function, which keeps the one-argument method.

The character ends up in a regex replacement, where "$" and "\" have special meaning. Appending '$' directly would give "$1$", which is an illegal group reference and throws. Regex.escapeReplacement makes the character literal. A digit is safe as well: the pattern has only one capturing group, so "$1" followed by "0" is still read as group 1 and then a literal 0. I keep the string replacement rather than a transform lambda, because the pattern relies on \G continuing from the previous match, and the current call already depends on that behaviour. The inline comment and the KDoc both promise "*", so they have to change too.

Today "abcdefgh@example.com" gives "abcd****@example.com", and it still does when no argument is passed. With '•' it gives "abcd••••@example.com". A string that fails isValidEmail still returns an empty string, whichever character is chosen. Tests should pin down the default result, the '•' result, and '$', '\' and a digit as masking characters, since those three are where the replacement syntax could interfere.

@@ -10,25 +10,32 @@
 import kotlin.math.ceil
 
 /**
- * 이메일에서 @ 앞부분의 앞쪽 절반(올림)을 제외한 나머지 문자를 *로 가립니다.
+ * 이메일에서 @ 앞부분의 앞쪽 절반(올림)을 제외한 나머지 문자를 [maskChar]로 가립니다.
  * 유효한 이메일이 아닌 경우 빈 문자열을 반환합니다.
  *
  * Example:
  *  >>> "abcdefgh@example.com".getMaskedEmail()
  * "abcd****@example.com"
+ *  >>> "abcdefgh@example.com".getMaskedEmail('•')
+ * "abcd••••@example.com"
+ *
+ * @param maskChar 가려지는 문자 대신 표시할 문자입니다. 기본값은 '*'입니다.
  *
  * @return 마스킹된 이메일 문자열을 반환합니다.
  */
-fun String.getMaskedEmail(): String {
+@JvmOverloads
+fun String.getMaskedEmail(maskChar: Char = '*'): String {
   // This rejects only a blank string or one without "@".
   if (!this.isValidEmail()) return ""
   val splitEmail = this.split("@".toRegex()).dropLastWhile { it.isEmpty() }
   // This keeps the first ceil(n/2) characters of the local part, where n is its length. \G then
-  // resumes after each previous match, turning every following non-@ character into "*", and it
-  // stops at "@". For "abcdefgh", n = 8, so 4 characters are kept: "abcd****". For n = 5, 3 are
-  // kept.
+  // resumes after each previous match, turning every following non-@ character into maskChar, and
+  // it stops at "@". For "abcdefgh", n = 8, so 4 characters are kept: "abcd****" by default. For
+  // n = 5, 3 are kept.
   val regex = "(^[^@]{${ceil(splitEmail.toTypedArray()[0].count() / 2.0).toInt()}}|(?!^)\\G)[^@]"
-  return this.replace(regex.toRegex(), "$1*")
+  // "$" and "\" are special in a replacement string, so maskChar is escaped to stay literal.
+  val replacement = "$1" + Regex.escapeReplacement(maskChar.toString())
+  return this.replace(regex.toRegex(), replacement)
 }
 
 /**
